In the listening history, a row's selection is judged by full Song equality. A selected song whose other details have since changed therefore shows as unselected, cannot be deselected, and can be selected twice. Selection should follow the song's id, as the current-song check does.

The row decides whether it is the current song by comparing ids, and the comment there explains why: a history entry is converted to a new Song object. Selection does not follow that rule. `isSelected`, `onToggleSelection` and `onLongPress` all rely on `selectedSongs.contains(song)`, which the comment says uses Song equality. I infer that this equality probably covers fields besides the id, such as the title; the Song class still has to be checked for that. If so, a Song already in `selectedSongs` stops matching its own row as soon as one of those fields differs.

Suppose `selectedSongs` holds a Song with id 7 and title "A", and the row now builds one with id 7 and title "B". Today `contains` returns false, so the row looks unselected. A toggle or a long press then adds a second Song with id 7, leaving two. With matching by id, the row shows as selected, a toggle empties the list, and a long press leaves the single existing Song in place.

I want one id predicate shared by all three uses, so that display and callbacks cannot disagree. Widening only `isSelected` would be worse than doing nothing, because the row would look selected while the toggle's `contains(song)` still failed to find the stored object. For the toggle I use `removeAll` with that predicate. It clears any duplicates with the same id in one step, and its Boolean result says whether anything matched, so the song is added only when nothing did. The callbacks still query the list when they run rather than reusing a value from composition.

One visible consequence is that two history rows for the same song id are always selected and deselected together, even if their Song objects differ. That suits a list of songs rather than of plays. A long press keeps the stored Song and does not replace it with the newer one. Tests should pin down the id 7 case for display, toggle and long press, and confirm that a song with another id stays selected.

@@ -51,11 +51,14 @@
         // Only ids are compared, so a history entry converted to a new Song object still counts as
         // current.
         val isCurrentSong = current?.id == song.id
+        // Selected songs are matched by id too, since selectedSongs may hold a Song object for this
+        // id whose other fields no longer equal those of the one built from the entry.
+        val isSameSong: (Song) -> Boolean = { it.id == song.id }
 
         // isPlaying is true only for the current row while the play flag is set. Delete stores the
         // HistoryEntry rather than the Song. Long press turns on multi-select and adds the song
-        // only if absent, so repeated presses never add duplicates. Toggling selection adds or
-        // removes the song based on contains, which uses Song equality.
+        // only if no song with its id is selected, so repeated presses never add duplicates.
+        // Toggling selection removes every song with this id, or adds the song if there was none.
         SongListItem(
             song = song,
             onClick = PlayHistoryAction(viewModel, song, filteredAndSortedHistory),
@@ -72,13 +75,14 @@
             isCurrentSong = isCurrentSong,
             isPlaying = isCurrentSong && isPlayingDelegate.value,
             isMultiSelectActive = isMultiSelectActiveDelegate.value,
-            isSelected = selectedSongs.contains(song),
+            isSelected = selectedSongs.any(isSameSong),
             onToggleSelection = {
-                if (selectedSongs.contains(song)) selectedSongs.remove(song) else selectedSongs.add(song)
+                val wasSelected = selectedSongs.removeAll(isSameSong)
+                if (!wasSelected) selectedSongs.add(song)
             },
             onLongPress = {
                 isMultiSelectActiveDelegate.value = true
-                if (!selectedSongs.contains(song)) selectedSongs.add(song)
+                if (selectedSongs.none(isSameSong)) selectedSongs.add(song)
             },
             onNavigateToPlayer = { navController.navigate("player") },
             metadataText = "Played: ${formatLastPlayed(timeFormat, dateFormat, entry.playedTimestamp)}",
